The call screen ignores where the call audio actually goes. If a wired headset is plugged in, the speaker toggle still works, so the call can be pushed out of the loudspeaker with the headset on. The proximity sensor also blanks the display whenever anything comes near it, even on speakerphone or with a headset, when the phone is not at the ear. The user then cannot reach the hang-up or mute controls.

A wired headset should switch the speakerphone off and lock the speaker toggle until it is unplugged. The screen should only go dark for proximity when audio plays through the earpiece.

Today the screen treats the speakerphone and the proximity sensor as two separate things, and neither one knows about wired headsets. `speakerAction` flips `audioManager.isSpeakerphoneOn()` and copies the result into `mSpeakerCheckbox`. `onSensorChanged` reacts to every reading during an ongoing call. A reading equal to `maxRange` calls `turnOnScreen`, and any other reading calls `turnOffScreen`. Nothing in this path asks whether the user is holding the phone to the ear, and that is the only case where blanking the display makes sense.

Two concrete cases show the problem. First, the user is on speakerphone with the phone lying on a table, and a hand passes over the sensor. Say the sensor reports a `maxRange` of 5.0 and a reading of 0.0. The present condition `maxRange == event.values[0]` is false, so `turnOffScreen` runs. The display goes dark while the user is looking at it and may want to hang up. Second, the user has a wired headset plugged in and taps the speaker checkbox. `speakerAction` finds the speakerphone off and turns it on. Forcing the speakerphone generally wins over the headset route, so the call plays out loud even though a headset is connected.

What I want is a small piece of state saying whether a wired headset is connected. That state should drive both the speaker toggle and the proximity decision. The platform announces headset changes with `Intent.ACTION_HEADSET_PLUG`, which carries an int extra "state": 1 means plugged and 0 means unplugged. This broadcast is sticky. Registering a receiver for it therefore also delivers the last known state right away, whenever a headset has been plugged or unplugged since boot. I do not need a separate query at startup for the common case. If no such broadcast exists yet, nothing arrives and the flag keeps its default of false, which is the correct answer.

I will register the receiver in `onCreate`, right after `setupSensor()`, and unregister it in `onDestroy` next to `mSensorManager.unregisterListener(this)`. I considered registering in `onResume` and unregistering in `onPause`, as the event bus does. However, the call keeps going while the activity is paused, for example behind the lock screen. A headset plugged in at that moment still has to switch off the speakerphone. Tying the receiver to the whole life of the screen matches how the sensor listener is already handled.

When the receiver reports a connected headset, the handler sets the speakerphone off, unchecks `mSpeakerCheckbox` and disables it. When it reports a disconnect, the handler clears the flag and enables the checkbox again. The speakerphone stays off after unplugging, so the call falls back to the earpiece instead of suddenly playing out loud. That is the safer default, and the user can tap the toggle again if they want the speakerphone.

The awkward part is the interplay with the checked-change binding. `speakerAction` is bound with `@OnCheckedChanged` and does not look at the checkbox. It toggles from the device's own speakerphone state. Suppose the handler first turns the speakerphone off and then calls `setChecked(false)` on a checked box. The listener fires, sees the speakerphone off, turns it back on and re-checks the box, which defeats the whole point.

I could change `speakerAction` to take the checked flag as a parameter. But the binding class calls `target.speakerAction()` with no arguments, and that call has to keep compiling. Instead I will keep a boolean that is true only while the headset handler updates the checkbox. `speakerAction` returns at once when the flag is set. The device state has already been set by then, so the listener has nothing left to do. A user tap never happens while the flag is set, so taps behave exactly as before.

The proximity decision gets a small helper. It answers whether audio is on the earpiece: no headset connected, and the speakerphone off. `onSensorChanged` keeps its outer guard on `mWakeLockManager` and `mPresenter.isOngoingCall()`. The inner condition becomes "nothing near, or not on the earpiece": either one turns the screen on, otherwise it turns off. In the table example, the reading of 0.0 with the speakerphone on now leads to `turnOnScreen`. With the speakerphone off and no headset, a reading of 0.0 still leads to `turnOffScreen`, exactly as today. A reading of 5.0 still turns the screen on in every case.

There is one gap the sensor path cannot close alone. If the screen is already dark because the phone is at the ear and the user plugs in a headset, the sensor does not report again until the reading changes. The display would stay off even though the user is now likely to look at it. The headset handler therefore also calls `turnOnScreen` when a headset connects during an ongoing call, using the same `mWakeLockManager` and `mPresenter.isOngoingCall()` checks as the sensor path.

I accept the reverse case as it is. Unplugging with the phone held to the ear leaves the screen on until the next sensor change. Guessing from an old reading seems worse than waiting for a fresh one.

Edge cases around teardown: `onDestroy` sets `audioManager` to null before it unregisters listeners. The helper and the handler check `audioManager` before touching it, so a broadcast delivered late cannot crash the activity. The helper reports "not earpiece" when the manager is gone. The outer ongoing-call guard already limits any effect on the screen at that point.

The sticky delivery also arrives after `ButterKnife.bind` and after the presenter exists, because it is posted to the main thread after `onCreate` returns. The checkbox and `mPresenter` are therefore ready when the handler runs. `setupAudio` forcing the speakerphone off at startup does not clash with any of this. The handler only ever turns the speakerphone off, never on.

Mute is left alone. A headset does not change whether the microphone should be muted, and `muteAction` already keeps the presenter in step. The file header's closing sentence on the proximity sensor becomes incomplete, so I will extend it to describe the earpiece-only blanking and the headset lock on the speaker toggle. The two new imports, `BroadcastReceiver` and `IntentFilter`, belong in the existing `android.content` group.

A test should check several things. Delivering `ACTION_HEADSET_PLUG` with state 1 while the speakerphone is on leaves it off, with the checkbox unchecked and disabled. A following broadcast with state 0 re-enables the checkbox without turning the speakerphone back on. During an ongoing call, a near reading turns the screen off only with no headset and the speakerphone off, and turns it on otherwise. Tapping the speaker checkbox after the headset is removed still toggles the speakerphone as it does today.

@@ -5,13 +5,17 @@
  * callIsOngoing and callEnded, and this class answers with button actions, permission results and
  * event-bus messages. AudioManager state is shared: callIsOngoing saves the audio mode and takes
  * voice focus, callEnded gives both back, and onDestroy clears speaker and mute. A proximity
- * sensor switches the screen off and on during an ongoing call.
+ * sensor switches the screen off and on during an ongoing call, but only blanks it while audio
+ * plays through the earpiece. A wired headset switches the speakerphone off and locks the speaker
+ * toggle until it is unplugged.
  */
 package com.galretix.presentation.activities;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -108,6 +112,28 @@
    * The proximity sensor's maximum range. A reading equal to it counts as nothing near the screen.
    */
   float maxRange;
+  /**
+   * Whether a wired headset is plugged in, as last reported by the headset plug broadcast.
+   */
+  private boolean mHeadsetConnected = false;
+  /**
+   * True only while applyHeadsetState updates the speaker checkbox, so speakerAction does not
+   * toggle the device again for a change that has already been applied.
+   */
+  private boolean mUpdatingSpeakerUi = false;
+
+  /**
+   * Follows wired headset plugs. The broadcast is sticky, so registering also delivers the current
+   * state if a headset has been plugged or unplugged since boot.
+   */
+  private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        applyHeadsetState(intent.getIntExtra("state", 0) == 1);
+      }
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +150,9 @@
     mPresenter.initCall(getIntent());
     mWakeLockManager = WakeLockManager.getInstance(new WeakReference<Context>(this));
     setupSensor();
+    // Kept for the whole life of the screen, like the sensor listener, because the call goes on
+    // while the activity is paused.
+    registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
 
     mUserNameCaller.setTypeface(ResourcesCompat.getFont(context(), (R.font.lato_heavy)));
     chronometer.setTypeface(ResourcesCompat.getFont(context(), (R.font.lato)));
@@ -135,9 +164,11 @@
   @Override
   public void onSensorChanged(SensorEvent event) {
       // This acts only while the presenter reports a call in progress. A reading at the sensor's
-      // maximum means nothing is close, so the screen turns on; any nearer reading turns it off.
+      // maximum means nothing is close, so the screen turns on. A nearer reading turns it off only
+      // while audio plays through the earpiece; on speakerphone or a headset the phone is not at
+      // the ear, so the screen stays on.
       if (mWakeLockManager != null && mPresenter.isOngoingCall()) {
-        if (maxRange == event.values[0]) {
+        if (maxRange == event.values[0] || !isEarpieceInUse()) {
           mWakeLockManager.turnOnScreen();
         } else {
           mWakeLockManager.turnOffScreen();
@@ -216,6 +247,7 @@
     mSoundPoolManager.release();
     mWakeLockManager.destroy();
     mSensorManager.unregisterListener(this);
+    unregisterReceiver(mHeadsetReceiver);
     if (mPresenter != null) {
       mPresenter.destroy();
     }
@@ -265,6 +297,11 @@
 
   @OnCheckedChanged(R.id.speaker_checkbox)
   void speakerAction() {
+    // A checkbox change made by applyHeadsetState has already been applied to the device; only
+    // user taps toggle the speakerphone here.
+    if (mUpdatingSpeakerUi) {
+      return;
+    }
     if (audioManager.isSpeakerphoneOn()) {
       audioManager.setSpeakerphoneOn(false);
       mSpeakerCheckbox.setChecked(false);
@@ -410,6 +447,35 @@
     if (proximitySensor == null) return;
     maxRange = proximitySensor.getMaximumRange();
     mSensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+  }
+
+  /**
+   * True when call audio goes to the earpiece: no wired headset and the speakerphone off. Only
+   * then does a near proximity reading mean the phone is held to the ear.
+   */
+  private boolean isEarpieceInUse() {
+    return !mHeadsetConnected && audioManager != null && !audioManager.isSpeakerphoneOn();
+  }
+
+  private void applyHeadsetState(boolean connected) {
+    mHeadsetConnected = connected;
+    if (audioManager == null) {
+      return;
+    }
+    if (connected) {
+      // The headset takes the call audio: the speakerphone goes off and cannot be forced on
+      // until the headset is unplugged.
+      mUpdatingSpeakerUi = true;
+      audioManager.setSpeakerphoneOn(false);
+      mSpeakerCheckbox.setChecked(false);
+      mUpdatingSpeakerUi = false;
+      // The phone is no longer at the ear, so a screen blanked by the proximity sensor comes back.
+      if (mWakeLockManager != null && mPresenter.isOngoingCall()) {
+        mWakeLockManager.turnOnScreen();
+      }
+    }
+    // Unplugging leaves the speakerphone off, so the call falls back to the earpiece.
+    mSpeakerCheckbox.setEnabled(!connected);
   }
 
   private void setAudioFocus(boolean shouldFocus) {
